The timeline listener repeats the same work in every callback. The three move handlers each carry an identical three-line pause block. All four handlers rebuild percent offsets with the same `toPercent` call against the file duration. Dragging and releasing both write the start and end times as a pair. Any change to how a move pauses playback, or to how a time becomes an offset, has to be made in up to four places and can drift between them. I want each of these steps stated once, with every gesture behaving exactly as it does today.

The class listens to the dialog's timeline and edits the shared `trimRange` for four gestures: moving the left thumb, moving the right thumb, dragging the whole range, and releasing it. Three of them start with the same three statements. Each calls `fragment.player.setPlayWhenReady(false)`, hides `pauseButton` and shows `playButton`. Only the first copy carries the comment explaining why, which is that the progress loop must not seek back against a range that is still changing. The other two copies do the same thing without saying so.

The second repeat is the offset conversion. Every handler turns a millisecond position into an offset with `TimeFormatter.toPercent(fragment.trimRange.getFileDuration(), x)`. It stores the result in a local `Float` and then passes `startOffset` and `endOffset` to `AudioTrimDialog.updateTrimRange(fragment, ...)`. That expression appears six times across the four handlers. The comment about the scale, that offsets sit on the same scale as the handler's playback fraction times 100, sits only in the left-thumb handler. The third repeat is smaller: the drag and release handlers both call `setTrimmedAudioStartTime` and then `setTrimmedAudioEndTime` with a start and end pair.

The cost is the usual one. If the pause behaviour ever changes, for example to also stop a UI animation, three copies need the same change. If the offset scale or its source changes, six call sites must agree. Nothing keeps them in step, and the explanatory comments already sit on only one copy each.

I plan four small private helpers on the listener. `pausePlayback()` holds the three pause statements and the comment that justifies them. `offsetOf(long progress)` returns the `toPercent` value for one position and carries the comment about the scale. `updateOffsets(long startProgress, long endProgress)` passes both converted ends to `AudioTrimDialog.updateTrimRange`. `setRangeTimes(long startProgress, long endProgress)` writes both trim times, start first. All of them are private, so the public surface stays the same. That surface is the `fragment` field, the constructor and the four callback overrides. The dialog still builds the listener with `new TrimTimelineListener(this)` and hands it to `timelineView.setCallback`, so nothing outside changes.

The thumb handlers keep their one-sided shape. The left thumb still passes `offsetOf(progress)` as the start and `fragment.trimRange.getEndOffset()` as the end. The right thumb still passes `getStartOffset()` and `offsetOf(progress)`. I do not route them through `updateOffsets`, because that helper converts both ends from positions. The thumb handlers deliberately avoid recomputing the untouched end and keep the stored offset. The "did not move, so its offset is kept as is" comments stay beside those calls because they are still true there.

One alternative the code suggests is a single helper that sets both times, refreshes the labels and pushes the offsets, used by both drag and release. I reject it because release does something in the middle. It sets the times, then calls `fragment.player.seekTo(fragment.player.getCurrentMediaItemIndex(), finalStartProgress)`, and only then calls `updateTimeLabels()` and pushes the offsets. A combined helper would either move the seek after `updateTrimRange` or split into pieces that are no clearer. Player listeners may react to a seek right away and may read the offsets. Keeping the seek exactly where it is between the time writes and the label refresh is the safer course. So release calls `setRangeTimes`, then the seek, then `updateTimeLabels`, then `updateOffsets`, then `registerPlayerListener`, the same order as now.

The same reasoning keeps `fragment.updateTimeLabels()` at its call sites rather than inside a helper. In the thumb handlers it follows a single setter. In drag it follows both setters. In release it follows the seek. Folding it into `setRangeTimes` would move the label refresh ahead of the seek on release.

Here is one example. Say the file duration is 200000 ms and the left thumb moves to 50000. Today the handler pauses, sets the start time to 50000, refreshes the labels and computes `toPercent(200000, 50000)`. On the stated scale that is probably 25. It then passes that with the stored end offset. With the helpers the handler pauses through `pausePlayback()`, sets the same time, refreshes the same labels, and `offsetOf(50000)` makes the identical `toPercent(200000, 50000)` call. `updateTrimRange` receives the same two values in the same order. For a drag from 40000 to 120000, both versions write start then end and refresh the labels. Both then hand over `toPercent(200000, 40000)` and `toPercent(200000, 120000)`.

There are a few edge cases. `offsetOf` reads `getFileDuration()` on each call, as the inline code did, so a duration that changes between calls behaves the same. `offsetOf` returns `Float`. If `toPercent` returns a primitive, it boxes on return just as it did when assigned to the local `Float`. The call still passes through `fragment.trimRange`, so the dialog must still have set `player`, `trimRange` and the views in `onCreateDialog`, as the header comment says. That comment stays accurate, because the helpers use the same fields.

No imports change. `View`, `Log` and `TimeFormatter` are all still used, now partly inside the helpers. The `Log.d` call in release stays where it is. I remove the per-handler local variables `startOffset` and `endOffset`, since the helpers' return values replace them directly.

A test would mock the player, the two buttons and `trimRange` on a fragment stub. It would check that every move callback leaves `setPlayWhenReady(false)`, pause GONE and play VISIBLE. It would check that the release callback does none of that. For the thumbs it would check that only one trim time is written and that the untouched side passes the stored offset through unchanged. For release it would verify the order: start time, end time, seek to `finalStartProgress`, labels, offsets, then listener registration.

When the work is done, every gesture should make the same calls with the same arguments in the same order as today. The pause block and the offset conversion will each exist once, with their explanations next to them.

@@ -28,22 +28,15 @@
     @Override
     public void onLeftThumbMoved(long progress) {
 
-        // Pausing while a thumb moves keeps the progress loop from seeking back against a range
-        // that is still changing.
-        fragment.player.setPlayWhenReady(false);
-        fragment.pauseButton.setVisibility(View.GONE);
-        fragment.playButton.setVisibility(View.VISIBLE);
+        pausePlayback();
 
 
         fragment.trimRange.setTrimmedAudioStartTime(progress);
         fragment.updateTimeLabels();
 
 
-        // Offsets sit on the same scale as the handler's playback fraction times 100.
-        Float startOffset = TimeFormatter.toPercent(fragment.trimRange.getFileDuration(), progress);
         // The end thumb did not move, so its offset is kept as is.
-        Float endOffset = fragment.trimRange.getEndOffset();
-        AudioTrimDialog.updateTrimRange(fragment, startOffset, endOffset);
+        AudioTrimDialog.updateTrimRange(fragment, offsetOf(progress), fragment.trimRange.getEndOffset());
 
 
 
@@ -53,9 +46,7 @@
     @Override
     public void onRightThumbMoved(long progress) {
 
-        fragment.player.setPlayWhenReady(false);
-        fragment.pauseButton.setVisibility(View.GONE);
-        fragment.playButton.setVisibility(View.VISIBLE);
+        pausePlayback();
 
 
         fragment.trimRange.setTrimmedAudioEndTime(progress);
@@ -64,9 +55,7 @@
 
 
         // The start thumb did not move, so its offset is kept as is.
-        Float startOffset = fragment.trimRange.getStartOffset();
-        Float endOffset = TimeFormatter.toPercent(fragment.trimRange.getFileDuration(), progress);
-        AudioTrimDialog.updateTrimRange(fragment, startOffset, endOffset);
+        AudioTrimDialog.updateTrimRange(fragment, fragment.trimRange.getStartOffset(), offsetOf(progress));
 
     }
 
@@ -75,20 +64,15 @@
     @Override
     public void onRangeDragged(long startProgress, long endProgress) {
 
-        fragment.player.setPlayWhenReady(false);
-        fragment.pauseButton.setVisibility(View.GONE);
-        fragment.playButton.setVisibility(View.VISIBLE);
+        pausePlayback();
 
         // Dragging moves both ends together, so both times and both offsets are rewritten.
-        fragment.trimRange.setTrimmedAudioStartTime(startProgress);
-        fragment.trimRange.setTrimmedAudioEndTime(endProgress);
+        setRangeTimes(startProgress, endProgress);
 
         fragment.updateTimeLabels();
 
 
-        Float startOffset = TimeFormatter.toPercent(fragment.trimRange.getFileDuration(), startProgress);
-        Float endOffset = TimeFormatter.toPercent(fragment.trimRange.getFileDuration(), endProgress);
-        AudioTrimDialog.updateTrimRange(fragment, startOffset, endOffset);
+        updateOffsets(startProgress, endProgress);
 
     }
 
@@ -101,17 +85,14 @@
 
         Log.d("TAG", "onStopMoving: ");
         // Update trimRange values with the final stopped positions
-        fragment.trimRange.setTrimmedAudioStartTime(finalStartProgress);
-        fragment.trimRange.setTrimmedAudioEndTime(finalEndProgress);
+        setRangeTimes(finalStartProgress, finalEndProgress);
         // The final start is in milliseconds, the same unit the dialog gives the timeline, so
         // seekTo accepts it directly.
         fragment.player.seekTo(fragment.player.getCurrentMediaItemIndex(), finalStartProgress);
         fragment.updateTimeLabels();
 
 
-        Float startOffset = TimeFormatter.toPercent(fragment.trimRange.getFileDuration(), finalStartProgress);
-        Float endOffset = TimeFormatter.toPercent(fragment.trimRange.getFileDuration(), finalEndProgress);
-        AudioTrimDialog.updateTrimRange(fragment, startOffset, endOffset);
+        updateOffsets(finalStartProgress, finalEndProgress);
 
         // Replacing the listener keeps one attached; when playing starts again after the seek, it
         // restarts the progress loop.
@@ -120,5 +101,28 @@
     }
 
 
+    // Pausing while a thumb or the range moves keeps the progress loop from seeking back against
+    // a range that is still changing.
+    private void pausePlayback() {
+        fragment.player.setPlayWhenReady(false);
+        fragment.pauseButton.setVisibility(View.GONE);
+        fragment.playButton.setVisibility(View.VISIBLE);
+    }
+
+    // Writes both ends of the range, start first, as dragging and releasing the clip do.
+    private void setRangeTimes(long startProgress, long endProgress) {
+        fragment.trimRange.setTrimmedAudioStartTime(startProgress);
+        fragment.trimRange.setTrimmedAudioEndTime(endProgress);
+    }
+
+    // Offsets sit on the same scale as the handler's playback fraction times 100.
+    private Float offsetOf(long progress) {
+        return TimeFormatter.toPercent(fragment.trimRange.getFileDuration(), progress);
+    }
+
+    // Recomputes both offsets from positions, for gestures that move both ends.
+    private void updateOffsets(long startProgress, long endProgress) {
+        AudioTrimDialog.updateTrimRange(fragment, offsetOf(startProgress), offsetOf(endProgress));
+    }
 
 }
